The wave animation always drains to the same fixed water level and then stays there. A caller that uses the wave to show progress, such as a fill level or a charge, cannot choose where the water settles, and cannot move it later while the wave is still moving.

It should be possible to set the level the water settles at, both before starting and while the animation runs. A change while running should glide smoothly from the current level to the new one instead of jumping. Out-of-range values should be kept within the view's 0 to 1 range.

Right now the animator set plays three children together. One is a one-shot `waterLevelAnim` that takes `waterLevelRatio` from 1f to 0.46f over 2500 ms with a decelerate interpolator. The other two loop forever. The 0.46f is written straight into the `ofFloat` call, and the animator is a local variable that is dropped once it is added to the list. Nothing outside the constructor can reach it. After the first 2.5 s nothing ever writes `waterLevelRatio` again, so the level is fixed for the rest of the run. This is the gap: the class controls the one value a progress display needs, and it exposes no way to change it.

I want a public setter for the target level ratio. It stores the value and applies it in the right way for the current state. To do that I need three pieces of state: the drop animator kept as a field (`mWaterLevelAnim`), the current target (`mTargetWaterLevel`, which starts at 0.46f so the default behaviour is the same), and the level the view was last given (`mCurrentWaterLevel`). I track the current level with one shared update listener that stores `animation.getAnimatedValue()`. I cannot rely on the view having a getter for the ratio, because only the setter is known to exist through `ObjectAnimator`. A single-value `ofFloat` would need that getter to find its start value, so I always pass an explicit start value.

The awkward case is a change that arrives while the initial drop is still running. I could call `setFloatValues` on the running drop. But it keeps its current fraction, so the level would jump to a point on the new line. I could cancel a child of a running `AnimatorSet`, but that fights with the set's own timing. Instead, the setter only stores the target while the drop is running. A listener on the drop's `onAnimationEnd` then glides from wherever the drop finished to the latest target. When the drop is already done, the setter starts the glide at once. Both paths go through one private helper. It cancels any glide in progress and returns early if the level already equals the target. Otherwise it starts a new `ObjectAnimator` on `waterLevelRatio` from `mCurrentWaterLevel` to the target, over 1000 ms with the same decelerate interpolator.

The drop's end listener also fires when `cancel()` calls `mAnimatorSet.end()`, and a glide must not start then. Checking `mAnimatorSet.isRunning()` inside that callback is unreliable while the set is ending. So I keep a simple `mStarted` flag. `start()` sets it, `cancel()` clears it before ending the set, and both the setter and the end listener check it.

`start()` also has to pick up a target set before starting, or one set while a previous drop was running. Before starting the set, it calls `mWaterLevelAnim.setFloatValues(1f, mTargetWaterLevel)`. This is safe because the drop is not running at that moment. It also cancels a leftover glide, so two animators never write the level at once on a repeated `start()`.

`cancel()` keeps its current behaviour of ending the set, which moves every child to its end value, and then also ends the glide if there is one. The order matters. Ending the set puts the level at the drop's end value. Ending the glide afterwards leaves the level at the latest requested target, in line with the existing comment that cancel jumps to end values rather than freezing. Calling `end()` on a glide that already finished only sets the same value again. I update the comment on the drop, because "stays at 0.46" is no longer always true.

Some examples. Today, a caller who wants the water at 0.3 has no option: after `start()` the level goes from 1 to 0.46 in 2.5 s and stays there. With the change, calling the setter with 0.3 before `start()` makes the drop run from 1 to 0.3. Calling it 4 s after `start()` finds the drop finished at 0.46, so a 1000 ms glide runs from 0.46 to 0.3. Calling it 1 s after `start()` only stores 0.3. When the drop reaches 0.46 at 2.5 s, the end listener glides to 0.3. If the setter is called again with 0.6 mid-glide at 0.38, the old glide is cancelled and a new one runs from 0.38 to 0.6.

Other edge cases. Values are clamped with `Math.max(0f, Math.min(1f, level))`, so 1.5 becomes 1 and -0.2 becomes 0. The view's ratios are probably meant to stay in that range, as the existing 1f start value suggests. Setting the same target that the level already has is a no-op. The update-listener field is initialised inline, so it exists before the constructor calls `initAnimation()`. The only new import is `AnimatorListenerAdapter`. The class needs no other change, and callers that only use the constructor, `start()` and `cancel()` see exactly the same animation as before.

A test should pin down four things. First, a target set before `start()` becomes the drop's end value. Second, a target set after the drop finishes produces a glide that ends exactly at the clamped target. Third, a target set mid-drop is applied only after the drop ends. Fourth, `cancel()` leaves the level at the last requested target and starts no further glide.

@@ -7,6 +7,7 @@
 package custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +24,19 @@
 
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mLevelChangeAnim;
+    private float mTargetWaterLevel = 0.46f;
+    private float mCurrentWaterLevel = 1f;
+    private boolean mStarted;
+
+    private final ValueAnimator.AnimatorUpdateListener mLevelUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentWaterLevel = (Float) animation.getAnimatedValue();
+                }
+            };
 
     public WaveAnimate1(WaveView waveView) {
         mWaveView = waveView;
@@ -30,8 +44,13 @@
     }
 
     public void start(){
+        mStarted = true;
         mWaveView.setShowWave(true);
+        if (mLevelChangeAnim != null) {
+            mLevelChangeAnim.cancel();
+        }
         if (mAnimatorSet != null) {
+            mWaterLevelAnim.setFloatValues(1f, mTargetWaterLevel);
             mAnimatorSet.start();
         }
     }
@@ -52,14 +71,24 @@
         animatorList.add(waveShiftAnim1);
 
         //生成y方向移动动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
-                1f, 0.46f);
-        // With no repeat count this runs once. The level ratio falls from 1 to 0.46 over 2.5 s,
-        // slowing near the end, and then stays at 0.46 while the other two keep looping.
-        waterLevelAnim.setDuration(2500);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                1f, mTargetWaterLevel);
+        // With no repeat count this runs once. The level ratio falls from 1 to the target level
+        // (0.46 unless changed) over 2.5 s, slowing near the end. If the target changed during
+        // the drop, the end listener glides on to the latest target.
+        mWaterLevelAnim.setDuration(2500);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(mLevelUpdateListener);
+        mWaterLevelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mStarted) {
+                    animateToTargetLevel();
+                }
+            }
+        });
         //将生成的Animator加入集合
-        animatorList.add(waterLevelAnim);
+        animatorList.add(mWaterLevelAnim);
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio",
                 0.01f, 0.025f);
@@ -75,12 +104,42 @@
         mAnimatorSet.playTogether(animatorList);
     }
 
+    /**
+     * 设置波浪最终停留的水位(0~1)，运行中会平滑过渡到新水位
+     */
+    public void setWaterLevelRatio(float level) {
+        mTargetWaterLevel = Math.max(0f, Math.min(1f, level));
+        if (mStarted && !mWaterLevelAnim.isRunning()) {
+            animateToTargetLevel();
+        }
+    }
+
+    private void animateToTargetLevel() {
+        if (mLevelChangeAnim != null) {
+            mLevelChangeAnim.cancel();
+        }
+        if (mCurrentWaterLevel == mTargetWaterLevel) {
+            return;
+        }
+        mLevelChangeAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                mCurrentWaterLevel, mTargetWaterLevel);
+        mLevelChangeAnim.setDuration(1000);
+        mLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelChangeAnim.addUpdateListener(mLevelUpdateListener);
+        mLevelChangeAnim.start();
+    }
+
     public void cancel() {
+        mStarted = false;
         if (mAnimatorSet != null) {
             // AnimatorSet.end() moves the animators to their end values instead of freezing them
             // where they are.
             mAnimatorSet.end();
         }
+        if (mLevelChangeAnim != null) {
+            // Ending the glide as well leaves the level at the latest requested target.
+            mLevelChangeAnim.end();
+        }
     }
 
 }
